When the server refuses the binding lookup, its explanation flashes by in a toast and the receiver only gets a bare failure message, the same as for an unreadable reply. Let the receiver recognise a refusal and read the server's text, without disturbing existing receivers.

When `state` is the string "false", the present code toasts the server's `msg`, checks again that the activity is still alive, and then sends a `Message` with nothing set except `what`. The comment on `GET_DRIVING_INFOS` says receivers tell outcomes apart by content, and that any failure other than a network error carries neither a Bundle nor an `obj`. So a refusal with a stated reason and a reply that cannot be read arrive looking identical, and the reason is gone once the toast fades. A screen that wants to keep the explanation on display has nothing to work with.

I want the refusal message to carry the text in its Bundle under a key of its own, next to `DRIVER_INFOLIST` and `CAR_INFOLIST`. The key being there marks the refusal and its value gives the reason. Setting `obj`, as the network failure does, is the other option the class suggests, but a receiver may well treat any non-null `obj` as a network problem, so I leave it unset here. A new `what` value is worse: `MainActivity` branches on `GET_DRIVING_INFOS` and would miss the refusal altogether.

Take a reply with `state` "false" and `msg` "Account locked". Today the user sees that toast and the handler gets `what` 2 with no data. With the change the toast is the same and `what` is still 2, but `getData().getString("server_refusal_msg")` returns "Account locked". Looking up either list in that Bundle still gives null, because only the text is put there. A receiver that ignores the new key should therefore behave as before; one that tests whether the Bundle is empty would notice, which seems unlikely but is worth checking.

I read the text once, after the first finish check, and use it for both the toast and the Bundle, so the two cannot differ. A refusal without `msg` still throws at that same point, before any toast, and so does not gain the key. A JSON null becomes the text "null" in both places. A test should pin down the refusal's `what`, its null `obj`, the stored text and the absence of both lists, and that nothing is sent when the activity finishes after the toast.

@@ -45,12 +45,18 @@
     /**
      * Every message from initData uses this what, so the receiver tells outcomes apart by content.
      * Success carries a Bundle holding DRIVER_INFOLIST and CAR_INFOLIST, callback 2 sets obj to
-     * GET_DRIVING_INFOS_NETWORK_ERROR, and any other failure carries neither.
+     * GET_DRIVING_INFOS_NETWORK_ERROR, a refusal by the server carries a Bundle holding only
+     * SERVER_REFUSAL_MSG, and any other failure carries none of these.
      */
     public static final int GET_DRIVING_INFOS = 2;
     public static final String GET_DRIVING_INFOS_NETWORK_ERROR = "get_driving_infos_network_error";
     public static final String DRIVER_INFOLIST = "driver_infolist";
     public static final String CAR_INFOLIST = "car_infolist";
+    /**
+     * Bundle key of the text the server gave for refusing the request. It is present only when the
+     * server refused, and the same text has already been shown as a toast.
+     */
+    public static final String SERVER_REFUSAL_MSG = "server_refusal_msg";
     private JSONObject jsonString;
 
     /**
@@ -113,18 +119,22 @@
                                     return;
                                 }
                                 // Only the string "false" matches here. The server msg is toasted,
-                                // then a plain failure is posted, with the finish check repeated
-                                // after the toast.
+                                // then a failure carrying the same text is posted, with the finish
+                                // check repeated after the toast.
                                 if ("false".equals(jsonString.get("state"))) {
                                     if (ActivityUtils.activityIsFinish(mContext)) {
                                         return;
                                     }
-                                    ToastUtil.makeText(mContext, jsonString.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                                    String refusalMsg = jsonString.get("msg").toString();
+                                    ToastUtil.makeText(mContext, refusalMsg, Toast.LENGTH_SHORT).show();
                                     if (ActivityUtils.activityIsFinish(mContext)) {
                                         return;
                                     }
                                     Message msg = new Message();
                                     msg.what = GET_DRIVING_INFOS;
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString(SERVER_REFUSAL_MSG, refusalMsg);
+                                    msg.setData(bundle);
                                     mHandler.sendMessage(msg);
                                     return;
                                 }
